When the catalog editor screen is rebuilt, for example on rotation or after the system reclaims the activity, the excise restriction picked in the dialog is lost. The label and the saved value go back to whatever the screen had before the pick. The user then either saves the wrong restriction without noticing, or has to pick it again. The picked restriction, including an explicit "none", should survive the rebuild. The label and the done button should reflect it. Screens where nothing was picked should behave exactly as they do now.

The restriction lives in the protected field exise, which starts as null. In this class it only changes when the user taps tvRestriction and chooses a button in the ThreeButtonsDialog. Button 2 sets Params.EXISE_ALCOHOL, button 1 sets Params.EXISE_TOBACCO, and button 0 sets the empty string. After any of these the listener calls setupRestriction and checkFields, so the label and the done button follow the choice. Nothing writes exise into the instance state bundle. When the fragment is recreated, the new instance starts again from the field initializer. Whatever the subclass then loads from its model is all the screen knows.

Take an example. The user opens an item that has no restriction, picks alcohol and rotates the device. Under the present lines the new fragment has exise equal to null, or whatever the item's stored value is if the subclass loads one. The label reads the "none" text again, and the alcohol pick is silently gone. In the second case the stored value is tobacco and the user picks "none". After a rebuild today the label shows tobacco again, because the empty string that stood for "none" was never kept anywhere.

The fix is to keep only a pick the user made in the dialog, not every value exise ever holds. A value that a subclass loaded from its model gets loaded again when the screen is rebuilt, so keeping it would add nothing. It could even mask a fresher model value. So I track the pick with a new protected boolean, exiseChosen. The listener sets it to true in each of the three cases it handles. An unknown button id still leaves both exise and the flag untouched, as it leaves exise untouched today.

On saving state I write exise under a private key, and only when exiseChosen is true. Writing it only in that case has a useful side effect: the key's presence in the bundle means "the user picked this". The empty string survives as itself, so "none" stays distinct from "never picked". A null exise can never reach the bundle this way, because every case that sets the flag also sets a non-null value.

For restoring, the code itself offers two candidates. One is the base onViewCreated, which already receives savedInstanceState. The other is onViewStateRestored. Subclasses call super.onViewCreated first and then do their own setup. That setup probably includes copying the model's restriction into exise and calling setupRestriction. A value restored in the base onViewCreated would therefore be overwritten straight away. onViewStateRestored runs after the whole onViewCreated chain has finished, so the restored pick goes in last and wins. It also runs before onStart and onResume, and tvRestriction is already bound by then, so calling setupRestriction there is safe.

onViewStateRestored is also called with a null bundle on first creation. The restore is therefore guarded by a null check and by containsKey. With no key present nothing happens, and a fresh screen behaves exactly as it does now. When the key is present I set exise and exiseChosen to true again. The second rotation in a row then keeps the pick as well. Without that, the second save would see the flag false and drop the value.

After restoring I call both setupRestriction and checkFields, the same pair the dialog listener calls. A restored pick can differ from the model, which should make the screen savable, so the done button has to be refreshed, not only the label. Subclasses probably call checkFields again in onResume, so the extra call is redundant there. It is harmless, though, and it keeps the base class correct without relying on that. The subclass views are set up by the time onViewStateRestored runs, so checkFields does not touch unbound fields.

forceBack does not need to be kept. onResume resets it to false on every resume, so a restored true would be thrown away immediately, and that reset is meant to happen. The unsaved-changes prompt in allowBackPressed depends on canSaveChanges. Once the pick is restored, a subclass that compares exise with its model probably sees the difference again and prompts on back, just as it would have before the rebuild. That is the behaviour the user expects.

Some things stay exactly as they are. The restriction dialog's buttons and the values they map to do not change, and neither do setupRestriction's handling of unknown non-empty values or the abstract methods' contracts. The field names exise, forceBack, textWatcher and tvRestriction are unchanged. The only additions visible to subclasses are the exiseChosen field and the two lifecycle overrides, both of which call super first. The bundle key is private, lives only in the fragment's own saved state and is not sent anywhere.

One edge case remains: the ThreeButtonsDialog can be showing while the rebuild happens. Its listener is an anonymous class tied to the old fragment instance, so a tap after the rebuild would write to the old object. That is a separate problem with the dialog's listener wiring and is outside this task. I leave it alone rather than bend the change around it.

Under the new lines the first example becomes: pick alcohol, then rotate. The bundle holds Params.EXISE_ALCOHOL under the key, and onViewStateRestored sets exise to it. The label shows the alcohol string and checkFields runs. In the second example the bundle holds the empty string, and exise comes back as "". setupRestriction takes the empty branch and shows the "none" label instead of tobacco. If the user never opens the dialog, nothing is written and the rebuilt screen looks the same as today.

A test should pin down several things. After choosing each of the three buttons and recreating the fragment, exise and the label match the choice, and "none" is kept as the empty string, not null. With no pick at all, recreation writes no key and leaves exise to the subclass. A pick survives two recreations in a row. An unknown button id neither changes exise nor causes anything to be saved. I also update the class comment and the exise field comment so they describe this behaviour.

@@ -3,7 +3,8 @@
  * unsaved-changes prompt on back, and the excise restriction picker. Subclasses supply
  * saveChanges, canSaveChanges and checkFields. The base calls these from the done button, from the
  * text watcher, from back handling and after a restriction choice. forceBack lets back pass once a
- * save or a discard has been chosen, and it is reset on every resume.
+ * save or a discard has been chosen, and it is reset on every resume. A restriction picked in the
+ * dialog is kept in the instance state and put back when the screen is rebuilt.
  */
 package com.cynovel.citynet.skd.fragment.catalog.editor;
 
@@ -30,9 +31,18 @@
     protected boolean forceBack = false;
     /**
      * Selected restriction: null or "" means none; otherwise it holds Params.EXISE_TOBACCO or
-     * Params.EXISE_ALCOHOL.
+     * Params.EXISE_ALCOHOL. A value picked in the dialog survives recreation of the fragment.
      */
     protected String exise = null;
+    /**
+     * Bundle key under which a restriction picked in the dialog is kept across recreation.
+     */
+    private static final String STATE_EXISE = "catalog_editor_exise";
+    /**
+     * True once the user has picked a restriction in the dialog on this screen. Only such a pick is
+     * saved in the instance state; a value loaded by a subclass is loaded again on rebuild anyway.
+     */
+    protected boolean exiseChosen = false;
 
     /**
      * Returns true when back is forced or there is nothing to save. Otherwise it shows a yes/no
@@ -116,6 +126,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in the dialog is kept, so the presence of the key means the user chose
+        // it. The empty string stays as it is and still stands for "none".
+        if (exiseChosen)
+            outState.putString(STATE_EXISE, exise);
+    }
+
+    /**
+     * Puts back a restriction picked before the fragment was rebuilt. This runs after the whole
+     * onViewCreated chain, so the pick wins over a value a subclass set up from its model there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXISE)) {
+            exise = savedInstanceState.getString(STATE_EXISE);
+            // Keep the flag so that a further rebuild keeps the pick too.
+            exiseChosen = true;
+            setupRestriction();
+            checkFields();
+        }
+    }
+
+    @Override
     public int getIdActionDone() {
         return R.id.action_done;
     }
@@ -138,16 +173,20 @@
                             @Override
                             public void onButtonClicked(int dialogId, int buttonId) {
                                 // Button 2 selects alcohol, 1 selects tobacco, and 0 clears the
-                                // restriction to "". Any other id leaves exise as it was.
+                                // restriction to "". Any other id leaves exise as it was. Each
+                                // known choice is marked as picked so it survives recreation.
                                 switch (buttonId) {
                                     case 2:
                                         exise = Params.EXISE_ALCOHOL;
+                                        exiseChosen = true;
                                         break;
                                     case 1:
                                         exise = Params.EXISE_TOBACCO;
+                                        exiseChosen = true;
                                         break;
                                     case 0:
                                         exise = "";
+                                        exiseChosen = true;
                                         break;
                                 }
                                 // Both the label and the done button are refreshed, because a
@@ -162,7 +201,7 @@
 
     /**
      * A null or empty value shows the "none" label. A non-empty value matching neither constant
-     * leaves the label unchanged.
+     * leaves the label unchanged. It is also called when a picked restriction is restored.
      */
     protected void setupRestriction(){
         if (!CommonsTools.isStringEmpty(exise)){
